The captioned text box does not reflow properly when its icon changes. Hiding the icon frees the icon's column, but the text keeps its narrow width. Showing an icon resizes the text with a height that ignores the caption and pads, unlike a normal resize. Setting a later icon of a different size keeps the old icon's width, so the picture overlaps or leaves a gap. An icon taller than the 32-pixel minimum is cut off. Showing, hiding or replacing the icon should lay the field out exactly as a fresh resize would.

Today `setSize` does all the layout work for the editor. It takes the field width, subtracts `iconWidth + iconGap` and both side pads, and passes that as the editor width. The editor height it passes is the requested height minus the bold caption font height and three vertical pads. `updateHeight` then derives this field's height from `editor.height`. `setLocation` computes `textX` from the alignment and the icon metrics, then places the editor under the caption. The icon metrics themselves only change inside `setIconVisible`, which is reached from `setIcon` the first time an icon arrives while icons are shown.

That gives several paths that are each slightly wrong. When `setIconVisible(false)` runs, it zeroes `iconWidth` and `iconGap`. It never touches the editor, so the editor keeps the width it had with the icon. The field then paints its frame over the full width while the text still wraps in the narrower column. When `setIconVisible(true)` runs on a sized field, it does resize the editor. But the second argument is `height`, this field's current computed height, rather than the requested height reduced by the caption and pads as `setSize` does. The editor is given a different height depending on which path sized it last.

`setIcon` is the third weak spot, and its comment states the problem outright: once `iconWidth` is non-zero, later icons "keep the stored width and only repaint". A caller that first sets a 24-pixel avatar and later a 32-pixel image gets the new image drawn at `posX` with only 24 pixels plus the gap reserved. For right alignment it is drawn at `posX + width - iconWidth` with the old width. Either way the image and frame disagree. Setting a null icon while icons are shown leaves the column reserved for nothing. The paint code skips the picture, but the layout keeps the space.

The fourth is height. `updateHeight` clamps the field to at least 32 pixels and nothing else. `paint` starts with `g.clipRect(posX, posY, width, height)` and draws the icon from `posY`. An icon taller than the computed height is therefore clipped. For example, take a one-line message with a caption font and editor line of 12 pixels each and `padY` 2. The height works out as 12 + 12 + 4 + 2 = 30, which is raised to 32. A 48-pixel avatar then loses its bottom 16 rows.

I want one rule for icon metrics and one path for re-laying out, used by every entry point. The icon metrics should be derived from `showIcon` and `icon` in a single private helper. When the icon is shown and present, `iconWidth` and `iconHeight` come from the image and `iconGap` is 8. Otherwise all three are 0. The helper reports whether anything changed, so `setIcon` can tell a same-size swap, where a repaint is enough, from a size change, which needs a reflow.

The editor sizing moves out of `setSize` into a helper that uses the stored width and a stored requested height. So `setSize` records `requestedHeight` alongside `width` and calls the helper. `setIconVisible` and `setIcon` call the same helper later with the same formula. I considered keeping `setIconVisible`'s own `editor.setSize` call and only fixing its height argument. That would still leave the hide path and the replace path uncovered, and three copies of the width formula would drift again. Keeping the last requested height is the smallest piece of state that lets a later reflow reproduce exactly what the screen asked for. Otherwise the helper would need the screen to call `setSize` again.

Placement gets the same treatment. `setLocation` now calls `super.setLocation` and then a helper that computes `textX` from `posX` and places the editor at `posY` plus two pads and the caption height. `posX` and `posY` are presumably what the superclass `setLocation` stores, since `paint` already draws at them. A `located` flag records that a position exists, so a reflow before the first `setLocation` does not place the editor at a meaningless origin. The screen's `onLayout` probably re-places its children anyway. Still, when the icon appears or disappears with alignment 0, `textX` moves by the icon column, and I would rather the field keep itself consistent than depend on that.

The reflow itself does nothing until the field is sized. This matches the old behaviour, where an icon set on a fresh field only fixed the metrics and `setSize` sized the editor later. Once sized, it resizes the editor, re-places it if located, then calls `screen.onLayout()` and `screen.repaint()`. That is the same pair the old `setIconVisible` called whenever `sized` was set. Locking follows the existing pattern: metric and editor changes happen under `Component.lock`, and the screen calls happen outside it, as in the old `setIconVisible`.

`updateHeight` gains the icon as a second lower bound. The minimum becomes `iconHeight` when that exceeds 32, otherwise 32. Because `iconHeight` is 0 whenever the icon is hidden or absent, a field without an icon behaves exactly as before. `onLayout` still just calls `updateHeight` and then the screen, and it picks up the new minimum automatically.

Take a concrete case: width 200, requested height 100, `padX` 4, `padY` 2, and a 24-pixel-wide icon. Today the editor gets 200 − 32 − 8 = 160 pixels of width. After `setIconVisible(false)` it still has 160. With the new lines it is resized to 200 − 0 − 8 = 192. When the icon is shown again on a sized field, today the editor height argument is the field's own height, for instance 32. Now it is 100 minus the caption height minus 6, the same value `setSize` passed. If a 32-pixel-wide icon replaces the 24-pixel one, today nothing but a repaint happens. Now the metrics change, the editor shrinks to 200 − 40 − 8 = 152, and the screen lays out again.

The caller-visible behaviour stays compatible. `setIcon`'s first icon on an unsized field still only records metrics without touching the screen. A same-size swap on a shown icon still just repaints. `setIconVisible` still ends with layout and repaint when sized. One case is unchanged: `setIcon` on a hidden icon used to do nothing visible, and it still does nothing, because the repaint branch requires `showIcon`. Clients that call `setIcon` and then `setIconVisible(true)` keep working, since the second call finds the metrics unchanged and simply reflows once more.

There are a few edge cases. An icon swapped for one of equal width but different height must still reflow, because the minimum height changes; comparing all three metrics covers that. `setIconVisible(true)` with no icon leaves the metrics at 0 and `showIcon` true, as before, so a later `setIcon` sees a change and reflows. Nested acquisition of `Component.lock` from `setSize` into the sizing helper is fine, because Java monitors are reentrant.

A test should pin down four things. Hiding the icon after `setSize` widens the editor by the icon width plus 8. Showing it produces the same editor size as calling `setSize` with the icon already present. Replacing an icon with a wider one changes the editor width and, for alignment 0, the editor's x position. A field with a 48-pixel icon and one short line reports a height of 48 rather than 32, while the same field without an icon still reports 32.

@@ -16,11 +16,13 @@
 	private MessageTextView editor;
 	private Image icon;
 	/**
-	 * iconWidth and iconGap stay 0 while no icon is shown, so layout ignores the icon. textX is
-	 * the left edge of the frame and the caption.
+	 * iconWidth, iconHeight and iconGap stay 0 while no icon is shown, so layout ignores the icon.
+	 * textX is the left edge of the frame and the caption.
 	 */
-	private int iconWidth = 0, iconGap = 0, textX;
-	private boolean showIcon = true;
+	private int iconWidth = 0, iconHeight = 0, iconGap = 0, textX;
+	/** The height last given to setSize, kept so the editor can be resized when the icon changes. */
+	private int requestedHeight;
+	private boolean showIcon = true, located = false;
 	private int alignment;
 	private static final String copyLabel = Labels.getLabel("shGUICmdCopy");
 
@@ -42,12 +44,22 @@
 		synchronized(Component.lock)
 		{
 			this.width = width;
+			requestedHeight = height;
+			resizeEditor();
+			sized = true;
+		}
+	}
+
+	/** Sizes the editor from the stored width, the requested height and the current icon. */
+	private void resizeEditor()
+	{
+		synchronized(Component.lock)
+		{
 			// The editor's width excludes the icon and both side pads, and its height leaves room
 			// for the caption line and three vertical pads; for example, width 200, a 24-pixel
 			// icon and padX 4 give 200 - 32 - 8 = 160.
-			editor.setSize(width - (iconWidth + iconGap) - 2 * padX, (height - ScreenManager.smallBoldFont.getHeight() - 3 * padY));
+			editor.setSize(width - (iconWidth + iconGap) - 2 * padX, (requestedHeight - ScreenManager.smallBoldFont.getHeight() - 3 * padY));
 			updateHeight();
-			sized = true;
 		}
 	}
 
@@ -55,11 +67,14 @@
 	{
 		synchronized(Component.lock)
 		{
-			// Height is caption plus editor plus two pads plus 2, and is never below 32 pixels.
+			// Height is caption plus editor plus two pads plus 2. It is never below 32 pixels, nor
+			// below the icon's height while the icon is shown, so the clip in paint keeps the icon.
 			height = ScreenManager.smallBoldFont.getHeight() + editor.height + 2 * padY + 2;
 
-			if(height < 32)
-				height = 32;
+			int minimum = (iconHeight > 32) ? iconHeight : 32;
+
+			if(height < minimum)
+				height = minimum;
 		}
 	}
 
@@ -68,11 +83,19 @@
 		synchronized(Component.lock)
 		{
 			super.setLocation(x, y);
-
+			located = true;
+			placeEditor();
+		}
+	}
+
+	private void placeEditor()
+	{
+		synchronized(Component.lock)
+		{
 			// Alignment 0 draws the icon at the left, so the frame and text start after it; any
-			// other alignment draws the icon at the right and starts the text at x.
-			textX = (alignment == 0) ? (x + iconWidth + iconGap) : x;
-			editor.setLocation(textX + padX, y + 2 * padY + ScreenManager.smallBoldFont.getHeight());
+			// other alignment draws the icon at the right and starts the text at posX.
+			textX = (alignment == 0) ? (posX + iconWidth + iconGap) : posX;
+			editor.setLocation(textX + padX, posY + 2 * padY + ScreenManager.smallBoldFont.getHeight());
 		}
 	}
 
@@ -146,19 +169,22 @@
 
 	public final void setIcon(Image icon)
 	{
-		this.icon = icon;
-
-		if(showIcon)
-		{
-			// The first icon set while icons are shown goes through setIconVisible, so its width
-			// enters the layout. Later icons keep the stored width and only repaint.
-			if(iconWidth == 0)
-				setIconVisible(true);
-
-			else
-			{
-				screen.repaint();
-			}
+		boolean changed;
+
+		synchronized(Component.lock)
+		{
+			this.icon = icon;
+			changed = applyIconMetrics();
+		}
+
+		// An icon of another size, or one that appears or disappears, changes the layout; an icon
+		// of the same size only needs a repaint.
+		if(changed)
+			reflow();
+
+		else if(showIcon)
+		{
+			screen.repaint();
 		}
 	}
 
@@ -182,28 +208,53 @@
 	{
 		synchronized(Component.lock)
 		{
-			if(value && icon != null)
+			showIcon = value;
+			applyIconMetrics();
+		}
+
+		reflow();
+	}
+
+	/**
+	 * Takes the icon's size while it is shown and present, otherwise zero. Returns whether any of
+	 * the metrics changed.
+	 */
+	private boolean applyIconMetrics()
+	{
+		int oldWidth = iconWidth, oldHeight = iconHeight, oldGap = iconGap;
+
+		if(showIcon && icon != null)
+		{
+			iconWidth = icon.getWidth();
+			iconHeight = icon.getHeight();
+			iconGap = 8;
+		}
+		else
+		{
+			iconWidth = 0;
+			iconHeight = 0;
+			iconGap = 0;
+		}
+
+		return iconWidth != oldWidth || iconHeight != oldHeight || iconGap != oldGap;
+	}
+
+	/**
+	 * Lays the field out again after the icon changed. Before the first setSize the width is not
+	 * known, so the editor is sized later by setSize instead.
+	 */
+	private void reflow()
+	{
+		if(sized)
+		{
+			synchronized(Component.lock)
 			{
-				this.iconWidth = icon.getWidth();
-				this.iconGap = 8;
-
-				// Before the first setSize the width is not known, so the editor is sized later by
-				// setSize instead.
-				if(sized)
-					editor.setSize(width - (iconWidth + iconGap) - 2 * padX, height);
+				resizeEditor();
+
+				if(located)
+					placeEditor();
 			}
-			else
-			{
-				iconWidth = 0;
-				iconGap = 0;
-			}
-
-			showIcon = value;
-		}
-
-		if(sized)
-		{
-			updateHeight();
+
 			screen.onLayout();
 			screen.repaint();
 		}
